A headline category list keeps offering "load more" after the server has run out of news. Each pull bumps the page number and sends another request. Pages past the end come back with no rows, but the footer stays active and the page count keeps climbing, so every further pull is a wasted round trip. Once a page comes back empty, the list should stop offering load-more and should not count that page. A pull-to-refresh should make load-more available again, so a category that gains news can be browsed further.

Each category list is set up in fragmentInit. It enables pull-to-load unconditionally with setPullLoadEnable(true), attaches the row adapter and installs a DragListViewListener. The listener's onRefresh sets page back to 1 and onLoadMore increments page. Both then call getChangeNews, which sends the id and page as text to the model. When the type 2 response arrives, getDataCallback replaces the adapter's rows if page is 1 and appends them otherwise. Nothing ever looks at how many rows came back.

That is where the gap lies. Nothing marks the end of a category, so the footer never goes away. Every load-more past the last real page goes to the server, gets an empty newses list and hands it to addLie. The page field keeps growing with each of those calls. If the server ever sends no newses key at all, addLie receives null, and whether that is harmless depends on the adapter. I would rather not rely on it.

The cleanest signal I have is an empty or missing newses list. A short page is tempting as a second signal: if the server sends fewer rows than a full page, there is probably nothing after it. But this class has no page size anywhere. The model only gets an id and a page number, and guessing a size would tie the presenter to a server setting it does not own. So an empty page is the only sure end marker. The cost is one extra request per category, the one that discovers the end, which is acceptable.

I want the "no more data" state recorded in a field, lastPage, next to page. I also want a small private setLastPage(boolean) that stores it and calls setPullLoadEnable(!lastPage). The flag and the footer then cannot drift apart. fragmentInit's direct setPullLoadEnable(true) becomes setLastPage(false), which has the same visible effect on first setup and also clears the flag. onRefresh calls setLastPage(false) before fetching page 1, so a refresh always restores load-more.

onLoadMore gets a guard. Disabling pull-load should hide the footer, but I do not know for sure that the list never fires onLoadMore while disabled. If lastPage is set, it calls onLoad on the list to end the loading state and returns without touching page or making a request. That is the same call used to finish a type 2 request, so the list ends up in the state it would reach after a real response.

In the callback, I read newses once into a local and compute empty as null-or-isEmpty. Page 1 still goes straight to assLie, exactly as today, even when empty, because a refresh that finds nothing should clear the old rows. For a later page, an empty result no longer calls addLie. Instead page is stepped back by one, so page keeps naming the last page that actually had rows. That keeps the field meaningful for anything reading it, and the next refresh resets it regardless. A non-empty later page is appended as before. After that, any empty result, page 1 included, calls setLastPage(true). A category with no news at all therefore shows no load-more footer.

Edge cases. A category with no rows on page 1 is cleared and load-more is switched off; a refresh turns it back on. A category that exactly fills its last page costs one empty request before load-more goes away. If a refresh and a load-more overlap, page can be reset while a later page's response is still in flight. That race exists today and this change neither fixes nor worsens it, so I leave it alone. The guard and the flag touch only type 2 handling, so the type 1 path through showPage is unaffected.

Comments need mending. The javadoc on page says onLoadMore increments it before the request, which stays true. It now also needs to say that an empty later page steps it back. The comment inside onLoadMore gives the example that after two load-mores page is 3 and rows are appended. That holds only while pages still have rows, so I qualify it. The comment above the replace-or-append branch gains a sentence about the empty case.

Take a category whose news fills pages 1 and 2. Under the present lines, the first load-more requests page 2 and appends its rows. The second requests page 3, gets an empty list, calls addLie with it and leaves the footer up. A third pull sends page 4, and so on without end. Under the new lines, the first load-more behaves the same. The second requests page 3, sees an empty list, sets page back to 2 and turns load-more off. A further onLoadMore, if one still fires, only ends the loading state. A pull-to-refresh requests page 1, replaces the rows and brings the footer back.

A test should pin down several things. An empty response for page 3 leaves page at 2 and disables pull-load. A non-empty page 2 is appended and keeps pull-load enabled. A null newses on a later page does not reach addLie. onLoadMore after the end makes no model call. onRefresh re-enables pull-load and requests page 1. The callers that construct the presenter and call fragmentInit, getChangeNews or getTitleData keep the same signatures and need no change.

@@ -37,9 +37,14 @@
     HeadlinesPageAdapter headlinesPageAdapter;
     /**
      * 1-based page number sent to the model as text. onRefresh resets it to 1 and onLoadMore
-     * increments it before the request, so the callback can tell replace from append.
+     * increments it before the request, so the callback can tell replace from append. When a
+     * later page comes back empty it is stepped back, so it names the last page that had rows.
      */
     int page = 1;
+    /**
+     * Set once a response has no rows, so load-more stays off until the next refresh.
+     */
+    boolean lastPage = false;
     String id;
     public void fragmentInit(String id) {
         if(viewInterface == null) {
@@ -47,24 +52,39 @@
         }
         this.id = id;
         headlinesPageAdapter = new HeadlinesPageAdapter(context);
-        viewInterface.getLvContent().setPullLoadEnable(true);
+        setLastPage(false);
         viewInterface.getLvContent().setAdapter(headlinesPageAdapter);
         viewInterface.getLvContent().setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh may find news that was not there before, so load-more comes back.
+                setLastPage(false);
                 getChangeNews();
             }
 
             @Override
             public void onLoadMore() {
+                if (lastPage) {
+                    // The category has no more rows; just end the load-more state.
+                    viewInterface.getLvContent().onLoad();
+                    return;
+                }
                 // Incremented before the response arrives, so the value seen in getDataCallback is
-                // the page just requested. For example, after two load-mores page is 3 and the
-                // rows are appended.
+                // the page just requested. For example, after two load-mores page is 3 and, as
+                // long as that page has rows, they are appended.
                 page++;
                 getChangeNews();
             }
         },"1");
+    }
+
+    /**
+     * Records whether the category has reached its end and shows or hides load-more to match.
+     */
+    private void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+        viewInterface.getLvContent().setPullLoadEnable(!lastPage);
     }
 
     @Override
@@ -127,12 +147,20 @@
                 break;
             case 2:
                 Map<String, Object> mapData = (Map<String,Object> )map.get("data");
+                List<Map<String,String>> newses = (List<Map<String,String>>)mapData.get("newses");
+                boolean empty = newses == null || newses.isEmpty();
                 // Page 1 means a fresh load or a refresh, so the rows replace the list. Any later
-                // page appends to it.
+                // page appends to it. An empty later page is not counted, so page goes back to
+                // the last one that had rows, and any empty page switches load-more off.
                 if (page == 1){
-                    headlinesPageAdapter.assLie((List<Map<String,String>>)mapData.get("newses"));
+                    headlinesPageAdapter.assLie(newses);
+                }else if (empty){
+                    page--;
                 }else {
-                    headlinesPageAdapter.addLie((List<Map<String,String>>)mapData.get("newses"));
+                    headlinesPageAdapter.addLie(newses);
+                }
+                if (empty){
+                    setLastPage(true);
                 }
                 break;
         }
